Pack rows in the list views need short labels such as how much of a pack is solved and how many levels it holds. The base view already owns two number formats, but nothing uses them. Each list view is therefore left to format these figures itself, and results may differ between the parchment and grid views. The formats also use the default half-even rounding, so a value like 12.25 shows as 12.2. The shared base should provide consistent completion-percentage and compact-count labels. Halves should round up, and large counts should read compactly, for example 1.25k or 2M.

Today the base class declares `oneDecimalFormat` with the pattern "0.#" and `twoDecimalFormat` with "0.##". Both are private and are never read anywhere in the class, and no subclass can reach them. The intent is clear enough: pack rows are meant to show numbers with one or two decimals. But the shared part never got written. A subclass that wants a percentage or a count has to build its own formatter, and two views built on the same base can then disagree about how the same pack looks.

The fix that follows from the file itself is to put the label formatting next to the formats and expose it as protected helpers, the same way `enterPack` is shared today. I keep the two existing fields rather than replacing them, because their patterns already express the two precisions I want. I considered making them protected so subclasses could call `format` directly. That would still leave each subclass to decide the scaling, the suffix and the clamping, which is exactly the inconsistency I want to remove.

The first helper, `formatCompletion(int solved, int total)`, turns a solved count and a total into a percentage string using the one-decimal format. For 1 of 3 it computes 33.333… and prints "33.3%". For 3 of 3 it prints "100%", because the "#" digit drops a trailing zero. A total of zero or less would divide by zero or give a meaningless figure, so an empty pack reads as "0%". A solved count above the total or below zero is clamped into 0..total, so a row never shows 120% or a negative percentage.

The second helper, `formatCount(int count)`, gives compact counts. Below a thousand it returns the plain number, so 999 stays "999". From a thousand up it divides by a thousand and adds "k" with up to two decimals: 1250 becomes "1.25k" and 1500 becomes "1.5k". From a million up it uses "M": 2000000 becomes "2M". I keep the two thresholds as named constants at the top of the class so the cut-offs stand in one place. Negative counts keep their sign in front of the same compact form. I take the magnitude as a long so that Integer.MIN_VALUE does not overflow when negated.

One edge needs care. Values just under a million would round to "1000k" with two decimals, which reads badly. Before choosing the "k" form I round the value in hundredths of a thousand, `Math.round(magnitude / 10.0)`, and check that it stays below 100000. For 999994 that gives 99999, so it prints "999.99k". For 999995 it gives exactly 100000, so the value goes to the "M" branch and prints "1M". The million branch has no such problem, since the largest int is about 2147.48 million.

The rounding mode is the other gap. DecimalFormat defaults to half-even. With the one-decimal format, 12.25, which a double holds exactly, comes out as "12.2" today; after the constructor sets `RoundingMode.HALF_UP` on both formats it comes out as "12.3". Players expect that on a progress label. This needs `java.math.RoundingMode` imported. Setting the mode in the constructor, after the paints, keeps the field declarations unchanged. Decimals whose binary form sits just below a half, such as 1.005, still round by their exact binary value. I do not promise anything for those, and I avoid them in comments.

The decimal separator still comes from the default locale, because both formats are built from a bare pattern. A German-locale device would show "1,25k". I think that is right for display text, and I leave it alone. The examples in my comments assume an English locale.

Nothing existing changes behaviour. The constructor still builds the same paints in the same order, `enterPack` is untouched, and the new methods are additive. `PackGridPanel` and `ParchmentPackView` extend this class and call `enterPack(…, 0)`; those calls compile and behave as before. The subclasses can probably drop any local formatting they already do, but that still has to be checked, and it belongs to those classes rather than here. If a subclass already declares a method with one of the new names and a different return type it would clash, so I pick names specific to this purpose.

A test should pin down: "33.3%" for 1 of 3, "100%" for 3 of 3, "0%" for a zero total and for a negative solved count, "100%" for a solved count above the total, and "12.3%" for a value that lands on 12.25 exactly, such as 49 of 400. For counts it should cover "999", "1k" for 1000, "1.25k", "999.99k" for 999994, "1M" for 999995, "2M", "-1.5k" for -1500, and Integer.MIN_VALUE producing a negative "M" label without throwing.

@@ -1,5 +1,6 @@
 package app.screens;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -18,6 +19,10 @@
 // Abstract base for pack-list views such as ParchmentPackView.  Holds the
 // shared theme, dependency references, and reusable paints.
 public abstract class PackViewBase extends DataList {
+    // Thresholds at which pack counts switch to a compact "k" or "M" form.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     // ── Dependency references ─────────────────────────────────────────────────
 
     // Game view this list belongs to.
@@ -43,6 +48,8 @@
     protected Layout outlinePaint;
     protected Layout textPaint;
 
+    // Formats for the labels built by formatCompletion and formatCount:
+    // one decimal for percentages, two for compact counts.
     private DecimalFormat oneDecimalFormat = new DecimalFormat("0.#");
     private DecimalFormat twoDecimalFormat = new DecimalFormat("0.##");
 
@@ -68,6 +75,9 @@
         outlinePaint.setStyle(PaintStyle.STROKE);
         fillPaint = Analytics.Instance.createLayout();
         fillPaint.setStyle(PaintStyle.FILL);
+        // Round halves up so that 12.25% reads as 12.3% rather than 12.2%.
+        oneDecimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        twoDecimalFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     // Enters the given sub-pack.
@@ -79,4 +89,32 @@
         game.openLevel(child.getItem(), parentScreen);
     }
 
+    // Builds the completion label for a pack row, e.g. "33.3%" for 1 of 3.
+    // Solved counts are clamped to the range 0..total, and an empty pack
+    // (a total of zero or less) reads as "0%".
+    protected String formatCompletion(int solved, int total) {
+        if (total <= 0) {
+            return "0%";
+        }
+        int clamped = Math.max(0, Math.min(solved, total));
+        double percent = clamped * 100.0 / total;
+        return oneDecimalFormat.format(percent) + "%";
+    }
+
+    // Builds a compact count label for a pack row: counts below a thousand
+    // are shown as they are, larger ones with a "k" or "M" suffix and up to
+    // two decimals, e.g. 1250 as "1.25k" and 2000000 as "2M".
+    protected String formatCount(int count) {
+        long magnitude = Math.abs((long) count);
+        String sign = count < 0 ? "-" : "";
+        if (magnitude < THOUSAND) {
+            return sign + magnitude;
+        }
+        // Values that would round up to "1000k" are shown as millions instead.
+        if (magnitude < MILLION && Math.round(magnitude / 10.0) < 100000) {
+            return sign + twoDecimalFormat.format(magnitude / (double) THOUSAND) + "k";
+        }
+        return sign + twoDecimalFormat.format(magnitude / (double) MILLION) + "M";
+    }
+
 }
